The talk-interval spinner on the companion settings screen is built from fifteen hand-copied pairs of lines. Each pair adds a label to one list and its seconds value to a parallel list. Adding, removing or reordering an interval means touching both lists in step, and a slip silently maps a label to the wrong seconds. Finding the stored interval again is also done with a hand-written search loop. Please make the interval table a single, easy-to-edit source so the lists cannot drift apart. The spinner's labels, order, stored values and default selection must stay exactly as they are.

Today `onCreate` fills `datosIntervalo` and `datosIntervaloSegundosAsociados` through fifteen consecutive pairs of `add` calls. The first pair adds the 30-second entry. The remaining fourteen add 1, 3, 5, 10, 15 and so on up to 60 minutes. Every pair repeats `getString(R.string.conversarCada)` and a unit string, and differs only in the number written into the label and the number multiplied into seconds. The comment above the lists already warns that both must be edited together. That warning is the real weakness: nothing in the code enforces it. The two numbers in each pair are typed independently, so a copy-paste slip can leave a label saying one thing while the stored seconds say another.

I want each spinner entry to be added in one call that writes both lists at once. A small private helper, `agregaIntervalo(cantidad, idUnidad, segundos)`, appends `getString(R.string.conversarCada) + " " + cantidad + " " + getString(idUnidad)` to the label list and `segundos` to the seconds list. Because both adds live in one place, the position i in one list always matches position i in the other. The minute values go into a constant array, `MINUTOS_INTERVALO`, holding 1, 3, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55 and 60 in spinner order. A loop calls the helper with `minutos` and `minutos*60` for each of them. The 30-second entry stays a separate call ahead of the loop, since it is the only one in seconds.

The labels must come out character for character as before, because they are what the user sees. The old label for the first entry is the concatenation of `conversarCada`, the literal " 30 " and `segundos`. The helper builds " " + 30 + " ", which is the same " 30 " string, followed by the same unit string. For the fifth entry the old code concatenated " 10 " with `minutos`. The new call passes 10 and `R.string.minutos` and gets " 10 " with the same unit. The seconds match too: 10*60 under both, which is 600.

I considered a two-column table of label text and seconds instead of computing seconds from minutes. That would keep two numbers per row, which is the exact thing that can drift. Deriving seconds as `minutos*60` removes the second number entirely for every minute entry. I also considered folding the 30-second case into the same array by storing everything in seconds and formatting the label from that. That would need a rule to decide the unit, and 1800 seconds would have to render as "30 minutes". That is more logic than one explicit call for the single seconds entry, so I keep the special case visible.

The second duplication-adjacent awkwardness is the lookup of the stored interval. The present code declares `posicionintervalo` as 0 and an `encontrado` flag as false. It then walks `datosIntervaloSegundosAsociados` with a loop that stops on the first element equal to `intervaloSegundoConversador`. That is exactly what `LinkedList.indexOf` does: the first index whose element equals the argument, or -1 when there is none. The int argument autoboxes to an Integer, and `equals` compares values, just as the old `==` compared the unboxed Integer with an int. Wrapping the call in `Math.max(0, …)` turns -1 into 0, preserving the current fallback to the 30-second entry.

Two examples show the lookup staying the same. With no stored preference, `prefs.getInt` returns the default 5*60, which is 300. The old loop stops at i = 3, and `indexOf(300)` also returns 3, so the spinner shows "5 minutes" either way. With a stored value of 90, which matches no entry, the old loop runs to the end and leaves `posicionintervalo` at 0. `indexOf(90)` returns -1, and `Math.max` turns that into 0. Both select the 30-second entry.

The comments around these lines need mending. The "Kept in step" note above the seconds list currently tells the reader to edit both lists together. After the change, the helper keeps them in step, and the place to add or remove an interval is the array. I rewrite the comment to say so. The "Linear search" comment above the loop goes with the loop, and a short comment explaining the -1 fallback replaces it. The comment near the default read, which says 300 seconds matches the fourth entry, stays true: the 30-second call comes first and the array starts 1, 3, 5, so 300 still sits at index 3. The listener comment saying position 2 gives 180 also stays true.

The order of operations in `onCreate` does not change. The lists are still fully built before the `ArrayAdapter` is created from `datosIntervalo`. The selection listener is still registered before `setSelection` runs, so the initial selection still writes that position's seconds back to the preferences, as before. `agregaIntervalo` only touches the two fields, which are assigned fresh lists just before the calls. It is called only from there, so it cannot see a null list.

The constant goes next to the field declarations for the two lists, so someone reading the fields finds the values that fill them. The helper sits among the screen's other private methods. Both are private, and no public member changes name or signature. The activity is still opened by intent from the menu screen and through `ConversadorTest.abreConversador` in the server test, and neither touches these members. The stored preference key `intervaloSegundoConversador` and its values in seconds are unchanged, so saved settings keep resolving to the same spinner position.

An edge case worth stating: if someone later adds a duplicate minute value to the array, `indexOf` picks the first occurrence. That is the same first-match rule the old loop applied through its `!encontrado` condition. Another edge case: reordering the array would move the default. 300 would no longer sit at index 3, but the lookup is by value, so the stored seconds would still select the right label wherever it lands.

A test should pin down the observable contract rather than the implementation. After the screen opens, the spinner adapter should hold fifteen entries whose labels equal `conversarCada` plus " 30 " plus `segundos` for the first, and `conversarCada` plus " N " plus `minutos` for N in the listed order. Selecting position i should store 30 for i = 0 and 60 times the array value otherwise, so position 2 stores 180 and the last position stores 3600. With a cleared preference the selected position should be 3. With a stored value of 90 it should be 0.

Taken together, the change replaces roughly fifty lines of paired calls and a twelve-line search with a constant, a five-line helper, a two-line loop and a one-line lookup. The spinner's content, order, default, fallback and stored values stay exactly as they are today.

@@ -159,53 +159,12 @@
 			
 			// Inicializamos el spinner de los intervalos:
 			datosIntervalo = new LinkedList<String>();
-			// Kept in step with datosIntervalo: the label at position i describes the seconds
-			// value at position i, so both lists must be edited together.
+			// Kept in step with datosIntervalo by agregaIntervalo, which adds the label and its
+			// seconds at the same position; intervals are changed in MINUTOS_INTERVALO.
 			datosIntervaloSegundosAsociados= new LinkedList<Integer>();
-			datosIntervalo.add(getString(R.string.conversarCada) + " 30 " + getString(R.string.segundos));
-			datosIntervaloSegundosAsociados.add(30);
-			
-			datosIntervalo.add(getString(R.string.conversarCada) + " 1 " + getString(R.string.minutos));
-			datosIntervaloSegundosAsociados.add(1*60);
-			
-			datosIntervalo.add(getString(R.string.conversarCada) + " 3 " + getString(R.string.minutos));
-			datosIntervaloSegundosAsociados.add(3*60);
-		
-			datosIntervalo.add(getString(R.string.conversarCada) + " 5 " + getString(R.string.minutos));
-			datosIntervaloSegundosAsociados.add(5*60);
-			
-			datosIntervalo.add(getString(R.string.conversarCada) + " 10 " + getString(R.string.minutos));
-			datosIntervaloSegundosAsociados.add(10*60);
-
-			datosIntervalo.add(getString(R.string.conversarCada) + " 15 " + getString(R.string.minutos));
-			datosIntervaloSegundosAsociados.add(15*60);
-			
-			datosIntervalo.add(getString(R.string.conversarCada) + " 20 " + getString(R.string.minutos));
-			datosIntervaloSegundosAsociados.add(20*60);
-
-			datosIntervalo.add(getString(R.string.conversarCada) + " 25 " + getString(R.string.minutos));
-			datosIntervaloSegundosAsociados.add(25*60);
-			
-			datosIntervalo.add(getString(R.string.conversarCada) + " 30 " + getString(R.string.minutos));
-			datosIntervaloSegundosAsociados.add(30*60);
-			
-			datosIntervalo.add(getString(R.string.conversarCada) + " 35 " + getString(R.string.minutos));
-			datosIntervaloSegundosAsociados.add(35*60);
-
-			datosIntervalo.add(getString(R.string.conversarCada) + " 40 " + getString(R.string.minutos));
-			datosIntervaloSegundosAsociados.add(40*60);
-
-			datosIntervalo.add(getString(R.string.conversarCada) + " 45 " + getString(R.string.minutos));
-			datosIntervaloSegundosAsociados.add(45*60);
-
-			datosIntervalo.add(getString(R.string.conversarCada) + " 50 " + getString(R.string.minutos));
-			datosIntervaloSegundosAsociados.add(50*60);
-
-			datosIntervalo.add(getString(R.string.conversarCada) + " 55 " + getString(R.string.minutos));
-			datosIntervaloSegundosAsociados.add(55*60);
-
-			datosIntervalo.add(getString(R.string.conversarCada) + " 60 " + getString(R.string.minutos));
-			datosIntervaloSegundosAsociados.add(60*60);
+			agregaIntervalo(30, R.string.segundos, 30);
+			for (int minutos : MINUTOS_INTERVALO)
+				agregaIntervalo(minutos, R.string.minutos, minutos*60);
 				
 
 			
@@ -231,18 +190,9 @@
 			// Default 300 seconds matches the fourth entry, so a first run selects position 3 ("5
 			// minutes").
 			int intervaloSegundoConversador = prefs.getInt("intervaloSegundoConversador", 5*60);
-			int posicionintervalo = 0;
-			boolean encontrado = false;
-			// Linear search for the stored seconds; if no entry matches, posicionintervalo stays 0
-			// and the 30-second entry is shown.
-			for (int i = 0; (!encontrado && i < datosIntervaloSegundosAsociados.size()); i++)
-			{
-				if (datosIntervaloSegundosAsociados.get(i) == intervaloSegundoConversador )
-				{
-					encontrado = true;
-					posicionintervalo = i;
-				}
-			}
+			// indexOf gives the first entry holding the stored seconds, or -1 if none matches; then
+			// posicionintervalo falls back to 0 and the 30-second entry is shown.
+			int posicionintervalo = Math.max(0, datosIntervaloSegundosAsociados.indexOf(intervaloSegundoConversador));
 			// The selection listener is already registered, so selecting here can trigger it and
 			// store that position's seconds.
 			spinnerIntervalo.setSelection(posicionintervalo, true);
@@ -313,6 +263,8 @@
 	Spinner spinnerIntervalo;
 	LinkedList<String> datosIntervalo;
 	LinkedList<Integer> datosIntervaloSegundosAsociados;
+	/** Minute values offered after the 30-second entry, in spinner order. */
+	private static final int[] MINUTOS_INTERVALO = {1, 3, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60};
 	
 	// Rss:
 	LinearLayout layoutRss;
@@ -403,6 +355,16 @@
     
     
     
+    /**
+     * Adds one spinner entry, keeping the label and its seconds at the same position, e.g.
+     * (5, R.string.minutos, 300) adds the "5 minutes" label with 300 seconds.
+     */
+    private void agregaIntervalo(int cantidad, int idUnidad, int segundos)
+    {
+    	datosIntervalo.add(getString(R.string.conversarCada) + " " + cantidad + " " + getString(idUnidad));
+    	datosIntervaloSegundosAsociados.add(segundos);
+    }
+    
     public void hablaConversador()
     {
     	// Playing through the shared player means the greeting is spoken when this clip ends.
